Scrolling the medication history list does more work per row than it needs to. Every time a row is bound, new listener objects are created for its checkbox and its click, the name is set again even when it has not changed, and the footer gets a new click listener too. On a long list this produces garbage and possible layout work while the user scrolls. Binding a row that already exists should be cheap and should create no listeners. Check states, the values and positions reported on clicks, and everything callers see must stay as they are.

The hot path here is onBindViewHolder. RecyclerView calls it each time a row comes into view with new content, and again for rows that are refreshed, so whatever it does is repeated throughout a scroll. Creating a holder, by contrast, happens for roughly a screenful of rows, after which the holders are recycled. Work that does not depend on the entry therefore belongs with creation.

At present an entry bind calls setOnCheckedChangeListener twice, first with null and then with a new lambda that captures medicationHistory. It also passes a new lambda to itemView.setOnClickListener, and that one captures both medicationHistory and position. These are two short-lived listener objects per bind. The footer branch creates one more each time it is bound, capturing its position. The code in these lambdas is the same every time, and only the captured values differ.

The third cost is the text. The name is assigned to txt_medication_history_name on every bind. In a TextView, setting the text rebuilds its layout and may request a layout pass, even if the new text equals the old one. When a holder is bound again with the same name, which can happen on a refresh, that work has no visible effect. The name is a val in MedicationHistory, so the name of the last bound entry reliably tells me what the row displays.

I want the listeners to be installed once, in the init block of each holder, and to read what they need from fields of that holder. For an entry row these fields are the bound entry and the bound position, and for the footer the position alone is enough. Binding then means updating those fields and the two views. I make the holders implement the listener interfaces themselves, so that not even the one-time installation needs an extra object.

One alternative is to keep a single listener on the adapter and store the entry and position in view tags. That would also avoid the allocations, but it loses the types and needs casts in each callback. Another is to cache one listener per entry, which adds a map to keep in step with medicationHistories, a list that callers can replace. The holder already has exactly the lifetime I need, so it is the simplest owner for this state.

The delicate part is the checkbox. The present code clears the listener before it assigns isChecked, because a recycled row still carries the listener of its previous entry, and that listener would write the new state into the old entry. If the listener stays installed permanently, it will fire during a bind whenever the state changes. I therefore have to make that call harmless instead of preventing it.

The order of the assignments does that. If bind stores the new entry in boundHistory before it sets isChecked, any callback triggered by the assignment writes the new entry's own checked value back to the new entry, which changes nothing. The previous entry is no longer reachable from the holder at that point. This order is easy to break in a later cleanup, so it deserves a comment right where it matters.

Take a holder that shows an entry named "Asthma" with checked true at position 0 and is then bound to "Diabetes" with checked false at position 7. Under the present lines the listener is cleared, the box goes from true to false without a callback, and two new listeners are created for "Diabetes". Under the new lines boundHistory becomes the "Diabetes" entry, the box goes from true to false, and onCheckedChanged writes false into an entry that already holds false. "Asthma" keeps true in both cases. With the two assignments swapped, "Asthma" would silently become false, and the user's tick would be lost.

The cost is just as easy to compare. If scrolling causes 20 entry binds on existing holders, the present code creates 40 listener objects, and the new code creates none in those binds. If one of these holders is bound twice in a row with the name "Asthma", the text is assigned twice today, but only once with the comparison in place. For a fresh holder boundHistory is null, so its name compares as different from any real name, and the first bind always sets the text, even for an empty name.

Clicks need the same care with the position. The lambdas today report the position that was passed to the bind, not the position the row has when it is tapped. The support library's adapterPosition would be the more current value, but it can be NO_POSITION while a change is pending, and it would change what the listener receives. This is a performance change, so I store the bound position and report exactly that value. RegistrationMedicalHistory passes a position to getItemViewType and getItem, so an altered or negative value there would matter.

The payloads stay as they are too: the entry itself for a row, and an empty string for the footer. Both callbacks still go through itemTagClickListener with a safe call, and they read that field at the moment of the click. A listener that is set or replaced after the holders exist is therefore still picked up, just as it is today, because the current lambdas also read the field only when they run.

Moving the installation to init opens a small window in which a holder has listeners but no entry. Nothing should be clickable on screen before the first bind, but boundHistory has to be nullable in any case, so the entry callbacks simply do nothing while it is null. The fields must also be declared above the init block, so that they are initialised before the holder registers itself. Holding on to the last entry after recycling is no new retention, since the captured entry is kept alive by the old listeners in the same way.

The public surface stays compatible. ViewHolder and FooterViewHolder keep their constructors, and checkbox_medication and txt_medication_history_name remain available. Code that only constructs the adapter, sets the click listener and gathers the checked names has nothing to adapt. The only new import is CompoundButton, because onCheckedChanged takes one as its parameter. The description at the top of the file should also say where the listeners are installed, since a reader would otherwise look for them in onBindViewHolder.

A test should bind one holder to a checked entry and then to an unchecked one, and assert that both entries keep their own state. It should then toggle the box and assert that only the second entry changes. A click after rebinding should deliver the second entry with its position, and a footer click should deliver the empty string with the footer's bound position. Finally, rebinding with a different name must update the text, and a listener set after the holder is created must still receive the click.

@@ -4,6 +4,9 @@
  * others row stores its EditText in edt. getCheckedMedication later gathers the checked names plus
  * any typed text from both. Row and footer clicks go to the listener set with
  * setOnItemTagClickListener.
+ *
+ * Binding runs constantly while scrolling, so each holder installs its listeners once, when it is
+ * created. A bind only changes the entry and position that those listeners work on.
  */
 package com.caldevik.android.view.prescription
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import com.caldevik.android.R
@@ -91,26 +95,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
             // Only entry positions get this holder type, so position is within the list here.
-            val medicationHistory = medicationHistories[position]
-            holder.txt_medication_history_name.text = medicationHistory.name
-            // A recycled row still has its previous entry's listener, which must not hear this.
-            holder.checkbox_medication.setOnCheckedChangeListener(null)
-            holder.checkbox_medication.isChecked = medicationHistory.checked
-            // Writing the state into the entry keeps it when the row is recycled, and it is what
-            // getCheckedMedication reads.
-            holder.checkbox_medication.setOnCheckedChangeListener { _, isChecked ->
-                medicationHistory.checked = isChecked
-            }
-            holder.itemView.setOnClickListener {
-                itemTagClickListener?.onItemClick(medicationHistory, position)
-            }
+            holder.bind(medicationHistories[position], position)
         } else if (holder is FooterViewHolder) {
-            holder.itemView.setOnClickListener {
-                // The footer reports an empty string instead of an entry, along with its own
-                // position.
-                itemTagClickListener?.onItemClick("", position)
-            }
-
+            holder.bind(position)
         }
 
 
@@ -121,17 +108,71 @@
         this.itemTagClickListener = itemTagClickListener
     }
 
-    inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+    /**
+     * Acts as the check and click listener of its own row, so binding creates no listeners.
+     */
+    inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v),
+        View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
         val checkbox_medication: CheckBox
         val txt_medication_history_name: TextView
+
+        // The entry and position of the latest bind; the entry is null until the first one.
+        private var boundHistory: MedicationHistory? = null
+        private var boundPosition = RecyclerView.NO_POSITION
 
         init {
             checkbox_medication = v.findViewById(R.id.checkbox_medication)
             txt_medication_history_name = v.findViewById(R.id.txt_medication_history)
-        }
-    }
-
-    inner class FooterViewHolder(v: View) : RecyclerView.ViewHolder(v)
+            checkbox_medication.setOnCheckedChangeListener(this)
+            itemView.setOnClickListener(this)
+        }
+
+        fun bind(medicationHistory: MedicationHistory, position: Int) {
+            // Setting the text can cause a layout pass, so an unchanged name is left alone.
+            if (boundHistory?.name != medicationHistory.name) {
+                txt_medication_history_name.text = medicationHistory.name
+            }
+            // The entry has to be swapped before isChecked is set. The listener then only writes
+            // the new entry's own state back to it, and the previous entry keeps its state.
+            boundHistory = medicationHistory
+            boundPosition = position
+            checkbox_medication.isChecked = medicationHistory.checked
+        }
+
+        override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+            // Writing the state into the entry keeps it when the row is recycled, and it is what
+            // getCheckedMedication reads.
+            boundHistory?.checked = isChecked
+        }
+
+        override fun onClick(v: View) {
+            val medicationHistory = boundHistory ?: return
+            itemTagClickListener?.onItemClick(medicationHistory, boundPosition)
+        }
+    }
+
+    /**
+     * Acts as its own click listener, like ViewHolder, but has only a position to remember.
+     */
+    inner class FooterViewHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
+
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            itemView.setOnClickListener(this)
+        }
+
+        fun bind(position: Int) {
+            boundPosition = position
+        }
+
+        override fun onClick(v: View) {
+            // The footer reports an empty string instead of an entry, along with its own
+            // position.
+            itemTagClickListener?.onItemClick("", boundPosition)
+        }
+    }
 
     inner class OthersViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
